The status-change history test checks only one device and one file, and only the most recent event in detail. It never shows that the history of one device stays apart from another device's history for the same file. It never shows that two files on the same device stay apart either, or that a device with nothing recorded gets an empty history. The first event's stored status and reason are never checked, and the other sub path is checked only by count. Cover these cases, because device, file path and sub path are what the store keys its history by.

The existing test writes three status changes for one random device and one file. Two of them use the empty sub path and one uses "sheet2". It then reads the empty sub path back and checks that the causers are alice and bob in that order. It examines `history.last()` in detail: type, status ordinal, reason ordinal, custom reason, task instance name and event date. For the sheet2 sub path it only asserts that the set has size 1. That pins down the sub path part of the key and the list-of-matches overload fairly well. The other two parts of the key are never tested against each other, so a lookup that ignored the device id or the file path would still pass. Every write uses the same device and the same file, so nothing would leak in to show the fault.

The first overload, which takes a status and reason directly, is also checked only through the causer name. Alice's event is written with ALERTED and PROCESSED. Nothing asserts that those values arrive as ordinals. Suppose the store saved that overload's status wrongly, for example by always writing a default. The test would still pass, because only bob's event is inspected.

I want three things. First, in the existing test, inspect `history.first()` the same way `last` is inspected. That means the STATUS_CHANGE type, `ResultStatus.ALERTED.ordinal()`, `ResultStatusReason.PROCESSED.ordinal()`, and the "Weekly scan" task instance name that `taskNames` always returns. I leave alice's custom reason out of the assertions. The empty reason she is written with says little, and the test should not rest on it. Second, the sheet2 check keeps its size assertion and also checks that the single event there is carol's and carries FOUND. Third, a new test separates device and file.

For the new test I write three events. Alice goes to device A on the payroll file, bob goes to device B on the same file, and carol goes to device A on a second file. All three use the empty sub path. Reading each combination back must give exactly one causer: ["alice"], ["bob"] and ["carol"]. Under the current store this should already hold, since the test's own header says history is keyed by device, file path and sub path. The new test's job is to keep it holding. If the device id were dropped from the key, the read for device A on the payroll file would return ["alice", "bob"] instead of ["alice"]. If the file path were dropped, the same read would give ["alice", "carol"]. Either way the test fails with a readable list difference rather than a bare count.

The empty case follows the same pattern. A fresh random device id that nothing was written for must give an empty set. I check it with `isEmpty()` on the returned `SortedSet`, which needs no new assertion import, because `assertTrue` is already imported. I am assuming the store returns an empty set rather than null for an unknown key. It is declared to return a `SortedSet`, and the existing reads already call `size()` and `stream()` on it without guards, so that is probably how it behaves. If it returned null, the test would fail with an exception, and that would be worth knowing too.

The second file needs a name. I add a constant beside `FILE` rather than an inline literal, so the two paths sit together and read as a deliberate pair. Its value is just another path under the same share. It does not matter beyond being different from `FILE`.

To keep the new test short, I add two small private helpers. One records a plain ALERTED/PROCESSED change for a given causer, device and file on the empty sub path, through the same single-status overload the first test uses. The other reads the empty sub path for a device and file and maps it to the list of causers. I considered routing the existing test's writes through the helper as well. Its three writes differ in overload and sub path, though, so the helper would need extra parameters for little gain. I leave that test's writes as they are. The helpers are private and use only calls the file already makes, so the other test that borrows the static `taskNames` is unaffected. `taskNames` stays exactly as it is.

Each test uses fresh random device ids, so the new test cannot see events from the existing one even if the database is shared across tests. The payroll file is reused across both tests, but always under different device ids, so the keys never collide. Within the new test, each read returns one event, so the order inside a set plays no part and the assertions do not depend on timestamps.

The header comment describes only the single scenario. I extend it to mention that the first event's values and carol's separate history are now checked, and that a second test shows histories keyed apart by device and file, including the empty result for an unknown device. The existing comment on the sheet2 assertion says the sub path "holds carol's single event". That stays true and is now actually checked, so it needs no rewording.

No existing assertion is loosened. The sheet2 size check stays, the alice/bob order check stays, and every assertion on `last` stays. The change only adds checks on the first event, on carol's event and on the new device and file separation.

@@ -4,7 +4,10 @@
  * statusChange overloads. One overload takes a single status and reason, and the other takes a
  * list of stored matches. The last change uses a different sub path. Reading back with the empty
  * sub path must give the first two in write order. The latest of them must carry the match's
- * status, reason and custom reason, and the task name that taskNames supplies.
+ * status, reason and custom reason, and the task name that taskNames supplies. The first of them
+ * must carry the status and reason it was written with, and the sheet2 sub path must hold only the
+ * third change. A second test writes to two devices and two files and checks that each device and
+ * file path reads back only its own history, and that a device with nothing recorded has none.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -33,6 +36,8 @@
 class EventHistoryStoreTest extends PersistenceTestBase {
 
     private static final String FILE = "/share/finance/payroll.xlsx";
+
+    private static final String OTHER_FILE = "/share/finance/budget.xlsx";
 
     @Autowired
     private EventHistoryStore store;
@@ -75,6 +80,13 @@
         // Only alice and bob come back, in write order, because carol's event is kept apart by its
         // sub path.
         assertEquals(List.of("alice", "bob"), history.stream().map(EventHistory::getCausedBy).toList());
+        // The first event is alice's, written through the overload that takes the status and
+        // reason directly.
+        EventHistory first = history.first();
+        assertEquals(EventHistory.EventHistoryType.STATUS_CHANGE, first.getType());
+        assertEquals(ResultStatus.ALERTED.ordinal(), first.getStatus());
+        assertEquals(ResultStatusReason.PROCESSED.ordinal(), first.getResultStatusReason());
+        assertEquals("Weekly scan", first.getTaskInstanceName());
         // The set is sorted, so last gives the most recent event, which is bob's.
         EventHistory last = history.last();
         assertEquals(EventHistory.EventHistoryType.STATUS_CHANGE, last.getType());
@@ -85,6 +97,44 @@
         assertEquals("Weekly scan", last.getTaskInstanceName());
         assertTrue(last.getEventDate().isAfter(before));
         // The sheet2 sub path holds carol's single event.
-        assertEquals(1, store.getByDeviceIdAndFilePathAndSubPath(deviceId, FILE, "sheet2").size());
+        SortedSet<EventHistory> sheet2 = store.getByDeviceIdAndFilePathAndSubPath(deviceId, FILE, "sheet2");
+        assertEquals(1, sheet2.size());
+        assertEquals("carol", sheet2.first().getCausedBy());
+        assertEquals(ResultStatus.FOUND.ordinal(), sheet2.first().getStatus());
+    }
+
+    @Test
+    void historiesOfOtherDevicesAndFilesAreKeptApart() {
+        String deviceId = UUID.randomUUID().toString();
+        String otherDeviceId = UUID.randomUUID().toString();
+        // Same file on two devices, and a second file on the first device.
+        alert("alice", deviceId, FILE);
+        alert("bob", otherDeviceId, FILE);
+        alert("carol", deviceId, OTHER_FILE);
+
+        // Each device and file path reads back only the event written for it.
+        assertEquals(List.of("alice"), causers(deviceId, FILE));
+        assertEquals(List.of("bob"), causers(otherDeviceId, FILE));
+        assertEquals(List.of("carol"), causers(deviceId, OTHER_FILE));
+        // A device that nothing was written for has an empty history.
+        assertTrue(store.getByDeviceIdAndFilePathAndSubPath(UUID.randomUUID().toString(), FILE, "").isEmpty());
+    }
+
+    /**
+     * Records an alerted, processed status change for the file of the device under the empty sub
+     * path.
+     */
+    private void alert(String causedBy, String deviceId, String file) {
+        store.statusChange(taskNames, causedBy, ResultStatus.ALERTED, ResultStatusReason.PROCESSED, "",
+                "task-1", deviceId, file, "");
+    }
+
+    /**
+     * Returns who caused each event of the file of the device under the empty sub path, in the
+     * order of the stored history.
+     */
+    private List<String> causers(String deviceId, String file) {
+        return store.getByDeviceIdAndFilePathAndSubPath(deviceId, file, "").stream()
+                .map(EventHistory::getCausedBy).toList();
     }
 }
